The Enter test is named for running the editor action on both Go and Search, but it only checks Go. A Search field is never covered. The Done case also never checks that no action reaches the editor. Both should be pinned down so a regression on either shows up.

Today the Enter test builds a single host with IME_ACTION_GO. It attaches an OnEditorActionListener that records action ids, presses KEYCODE_DONE, and checks that the list is exactly [GO] and the field is empty. It then builds a second host with IME_ACTION_DONE and checks only that Enter leaves "\n" in the field. The method name promises Search as well, but nothing ever builds a host with IME_ACTION_SEARCH. If the keyboard stopped forwarding Search, or started treating it like Done and committing a newline, every test would still pass.

The GO block already has the right shape, so I want to reuse it rather than copy it for a second case. A loop over GO and SEARCH keeps one body. Each round gets a fresh host and a fresh list, so the check stays "exactly this one action and nothing typed". For SEARCH, that means the recorded list is [SEARCH] and the text is "". A separate SEARCH test method would repeat the setup for no gain. Putting both ids into one shared list would hide which round fired what.

The Done half has a related hole. It proves a newline appears, but not that the keyboard skipped the action call. Since any action other than NONE gives the field a one-line type in ImeHost, a keyboard that sent both a newline and an action would slip through. I attach the same kind of recording listener to the Done host and assert the list stays empty next to the existing "\n" check. I update the comments so they name Search and the silent listener.

Under the present lines, a Search host is never built, so a keyboard that commits "\n" for Search passes unnoticed. With the loop, that keyboard fails the SEARCH round: the list is [] rather than [SEARCH], and the text is "\n" rather than "". For Done, the existing checks still expect "\n". The new check would fail if the list held [DONE].

@@ -187,18 +187,23 @@
 
     @Test
     public void enterRunsTheEditorActionForGoAndSearchAndAddsANewlineOtherwise() {
-        List<Integer> actions = new ArrayList<>();
         // Any action other than NONE makes ImeHost give the field a one-line text type, so Enter
-        // fires the GO action and commits nothing.
-        ImeHost go = new ImeHost(SM_SimpleIME.class, EditorInfo.IME_ACTION_GO);
-        go.edit.setOnEditorActionListener((view, actionId, event) -> actions.add(actionId));
-        go.key(Keyboard.KEYCODE_DONE);
-        assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
-        assertEquals("", go.edit.getText().toString());
-
+        // fires the GO or SEARCH action and commits nothing.
+        for (int action : new int[]{EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH}) {
+            List<Integer> actions = new ArrayList<>();
+            ImeHost host = new ImeHost(SM_SimpleIME.class, action);
+            host.edit.setOnEditorActionListener((view, actionId, event) -> actions.add(actionId));
+            host.key(Keyboard.KEYCODE_DONE);
+            assertEquals(List.of(action), actions);
+            assertEquals("", host.edit.getText().toString());
+        }
+
+        List<Integer> doneActions = new ArrayList<>();
         ImeHost done = new ImeHost(SM_SimpleIME.class, EditorInfo.IME_ACTION_DONE);
-        // DONE is not run as an action here; Enter commits a newline.
+        done.edit.setOnEditorActionListener((view, actionId, event) -> doneActions.add(actionId));
+        // DONE is not run as an action here; Enter commits a newline and the listener hears nothing.
         done.key(Keyboard.KEYCODE_DONE);
+        assertTrue(doneActions.isEmpty());
         assertEquals("\n", done.edit.getText().toString());
     }
 
